The model viewer only shows the loaded model from one fixed angle and at one fixed size. The user cannot turn it to see its sides or back, and cannot bring it closer. For a screen whose whole purpose is to look at a model, that is limiting. Touch gestures should let the user inspect the model. Dragging one finger sideways should turn the model about the vertical axis. Pinching should make it bigger or smaller, but only within sensible bounds so it cannot vanish or fill the screen. Before the model has loaded, gestures should do nothing.

Today the activity takes the SceneView's Scene in onCreate and starts loadModel. When the renderable finishes loading, the success callback creates modelNode, adds it to the scene, and sets a world position of (0, 0, -1) and a world scale of 1. Nothing touches the node after that. No listener is installed on the scene or the view, so every touch on screen is ignored. The user always sees the same face of the model at the same size: a model 150 units wide appears 1.5 units wide, one unit in front of the origin.

I want two gestures. A one-finger horizontal drag turns the model about the world up axis. A two-finger pinch multiplies its world scale. Both act on modelNode only. The camera stays where it is, which keeps the existing placement and its comment accurate.

For input I use the scene's own touch hook, scene.setOnTouchListener. Its callback receives a hit-test result and the MotionEvent. I pass it a lambda that forwards only the event to a new private method, handleTouch, so I don't need to import the hit-test type. I install the listener in onCreate right after the scene is stored, which is also where loadModel already relies on scene being set. The alternative is a plain View.OnTouchListener on the SceneView. That would bypass Sceneform's touch dispatch to nodes, and the scene listener is the hook the library gives for touches that no node consumes. Since modelNode has no listener of its own, every touch reaches the scene listener.

For the pinch I use android.view.ScaleGestureDetector with a SimpleOnScaleGestureListener. It is in the platform, handles the pointer bookkeeping, and gives a per-event scale factor. handleTouch feeds every event to the detector before looking at the action. The detector needs to see the downs and ups of both pointers, not just the moves. onScale multiplies a new modelScale field by detector.getScaleFactor(), clamps the result between MIN_MODEL_SCALE (0.25) and MAX_MODEL_SCALE (4), and applies it to modelNode with setWorldScale. Clamping the accumulated value, not each factor, keeps the limits exact however the pinch is split across events.

For the drag I track only the last x coordinate. On ACTION_DOWN I record event.getX(). On ACTION_MOVE with exactly one pointer, and while no pinch is in progress, I take dx from the stored x, store the new x, and build a rotation of dx times DEGREES_PER_PIXEL (0.3) about Vector3.up() with Quaternion.axisAngle. I compose it with Quaternion.multiply in front of the node's current world rotation. Multiplying the new turn on the left applies it in world space, so repeated drags keep turning about the vertical axis instead of an axis tilted by earlier turns. I ignore vertical movement on purpose. Free tumbling makes it easy to leave the model upside down, and a turntable-style spin is what inspecting a standing model calls for.

One edge case is going from a pinch back to a drag. When one of two fingers lifts, the stored x still belongs to the first pointer. The next ACTION_MOVE from the remaining finger would then produce a large dx and a visible jump. On ACTION_POINTER_UP I reset lastTouchX to the x of the pointer that stays down. With two pointers that is index 1 when index 0 lifts and index 0 otherwise. With three or more fingers this picks a pointer that is still down. I accept that as an approximation, since the drag branch does nothing until only one pointer is left anyway.

The other edge case is timing. The renderable builds in the background, so touches can arrive before modelNode exists. handleTouch returns false straight away while modelNode is null, and onScale does the same. That means no NullPointerException, and modelScale cannot drift before the model is visible. Because of this, modelScale is still exactly 1 when the success callback runs. The callback can then set the world scale from modelScale instead of the literal 1 with no change in the result. That keeps a single source of truth for the scale. I reword the comment there, because its claim that the source scale is the only resizing stops being true once the user pinches. I also extend the class header comment to describe the gestures, since it currently lists everything the activity does.

Some example values. A 100-pixel drag to the right today does nothing. With the change it turns the model 30 degrees about +Y, counter-clockwise seen from above, and dragging back 100 pixels returns it to where it was. A pinch that spreads the fingers by a factor of 1.5 today does nothing. Afterwards modelScale becomes 1.5 and the 150-unit model shows 2.25 units wide. Further spreading totalling a factor of 10 would ask for 15 and stops at 4. Pinching in from 1 by a factor of 0.1 stops at 0.25.

Apart from the class header comment, the changes fall in five places. Imports for MotionEvent, ScaleGestureDetector and Quaternion, all from the platform or the Sceneform library the file already uses. The constants and the new private fields (scaleDetector, modelScale, lastTouchX) next to the existing public ones. The callback's scale line and its comment. The handleTouch method, placed just after loadModel. The detector and listener setup in onCreate. The public fields modelRenderable, scene and modelNode keep their names and meaning, and onResume, onPause and onDestroy stay as they are.

I don't reach for a Sceneform TransformableNode. It belongs to the AR UX package, expects an AR fragment's transformation system, and this activity deliberately runs a plain SceneView without tracking. A hand-written detector keeps the view-only setup intact and stays inside the libraries the file already imports from.

Tests should pin down several behaviours. A single-pointer down at x = 200 followed by a move to x = 300 turns the node by 30 degrees about the up axis. A move sequence while the pinch detector reports a scale in progress leaves the rotation untouched. Lifting the first of two pointers and then moving the second does not cause a jump. Accumulated scale is clamped to 0.25 and 4. Touches delivered before the load completes return false and leave modelScale at 1, so the first loaded frame still shows the model at world scale 1.

@@ -3,7 +3,8 @@
  * sets the layout, stores the view's Scene and starts an asynchronous load. When the load
  * completes, the model is wrapped in a Node and added to that scene. A failed load shows a toast
  * instead. modelRenderable and modelNode stay null until the load succeeds. The SceneView is
- * resumed, paused and destroyed along with the activity.
+ * resumed, paused and destroyed along with the activity. Once the model is shown, dragging one
+ * finger sideways turns it about the vertical axis and pinching scales it within fixed bounds.
  */
 package ru.obbevex.ar.sceneform;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import com.google.ar.sceneform.Scene;
 import com.google.ar.sceneform.SceneView;
 import com.google.ar.sceneform.assets.RenderableSource;
+import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
 import com.google.ar.sceneform.rendering.ModelRenderable;
 
@@ -29,6 +33,16 @@
     public ModelRenderable modelRenderable;
     public Scene scene;
     public Node modelNode;
+
+    // A horizontal drag turns the model about the world up axis at this rate.
+    private static final float DEGREES_PER_PIXEL = 0.3f;
+    // Pinch scaling keeps the model's world scale within these bounds.
+    private static final float MIN_MODEL_SCALE = 0.25f;
+    private static final float MAX_MODEL_SCALE = 4.f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float modelScale = 1.f;
+    private float lastTouchX;
 
     /**
      * Returns at once, because the renderable builds in the background and the callbacks below run
@@ -58,9 +72,10 @@
                             scene.addChild(modelNode);
 
                             // Places the model one unit along negative Z from the world origin.
-                            // World scale 1 leaves the 0.01 source scale as the only resizing.
+                            // World scale starts at 1, leaving the 0.01 source scale as the only
+                            // resizing until the user pinches.
                             modelNode.setWorldPosition(new Vector3(0.0f, 0.f, -1.f));
-                            modelNode.setWorldScale(new Vector3( 1.f, 1.f, 1.f));
+                            modelNode.setWorldScale(new Vector3(modelScale, modelScale, modelScale));
                             Log.i("12345", "12345asd");
                         })
                 .exceptionally(
@@ -76,6 +91,38 @@
                         });
     }
 
+    /**
+     * Feeds every touch on the scene to the pinch detector and turns the model while a single
+     * finger drags. Touches are ignored until the model has loaded.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        if (modelNode == null) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue the drag from a finger that stays down, so the model does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float dx = event.getX() - lastTouchX;
+                    lastTouchX = event.getX();
+                    Quaternion turn = Quaternion.axisAngle(Vector3.up(), dx * DEGREES_PER_PIXEL);
+                    modelNode.setWorldRotation(Quaternion.multiply(turn, modelNode.getWorldRotation()));
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +131,21 @@
         // The scene must be stored before loadModel, since the success callback adds the node to
         // it.
         scene = ((SceneView)findViewById(ViewIds.viewId)).getScene();
+
+        // Pinching scales the loaded model within fixed bounds; dragging is handled in handleTouch.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (modelNode == null) {
+                    return false;
+                }
+                modelScale = Math.max(MIN_MODEL_SCALE,
+                        Math.min(MAX_MODEL_SCALE, modelScale * detector.getScaleFactor()));
+                modelNode.setWorldScale(new Vector3(modelScale, modelScale, modelScale));
+                return true;
+            }
+        });
+        scene.setOnTouchListener((hitTestResult, motionEvent) -> handleTouch(motionEvent));
 
         loadModel();
     }
